The organisation record keeps the credit limit and the currency only as raw strings. Every caller that wants to compare or add up credit limits, or format them in the right currency, has to repeat its own parsing. Each one also has to decide how to treat missing, blank or malformed values. That duplication invites inconsistent handling of the same data.

The record should offer a ready-made numeric view of the credit limit and a proper currency view of the currency code. The raw text and the XML mapping must stay exactly as they are.

Today the class is a plain holder of ten String fields that JAXB fills through field access. The header comment says that no setter parses, trims or checks its value, and that any conversion falls to the caller. The comment on `creditLimit` is more direct: a caller that needs arithmetic must parse the text and handle null or non-numeric content itself. So the need is stated in the file. The credit limit is the one field that obviously wants to be a number, and the currency is the code that says what that number is measured in. Neither has any typed access.

The obvious alternative is to change the field types, with `creditLimit` becoming a BigDecimal and `currency` a Currency. I rule that out. The fields map straight to XML elements, and a typed field would make unmarshalling depend on the service always sending well-formed values. It would also change what `getCreditLimit` and `getCurrency` return, and every existing caller relies on those returning String. The comments also stress that values stay exactly as they arrived, which a typed field could not promise for something like " 15000.50 ". So the raw fields and their getters and setters stay untouched. I add read-only views beside them that parse on each call.

I name the views `getCreditLimitAmount` and `getCurrencyUnit`. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields only and ignores getters. Two extra getters without a backing field therefore do not appear in the element list or the propOrder, and the XML written and read stays the same. No new field is introduced, but the class declares no serialVersionUID, so the added public methods change the default one computed for serialization. I also extend the class Javadoc about FIELD access. It currently explains that JAXB bypasses the getters and setters, and it should now say that the typed views are never bound for the same reason.

For the credit limit I trim the text and hand it to `new BigDecimal`. BigDecimal is the right type for a monetary limit, and its parsing is strict and documented. Absent text, blank text and anything BigDecimal rejects all come back as null, which matches how an absent element already shows up as a null field. I considered throwing on malformed content instead. But a read helper that throws on data the service actually sent would push callers back into try/catch, which is exactly the boilerplate this is meant to remove. Callers that need to tell "missing" apart from "garbage" still have the raw getter, and the field comment will say so.

I deliberately do not guess at locale-specific notation. A value like "1,5" or "15 000" returns null rather than being read as one and a half or fifteen thousand. Guessing a decimal comma or a thousands separator would silently produce wrong amounts if the guess were wrong, and nothing in the class says which convention the service uses. One side effect worth noting is that BigDecimal also accepts exponent notation. "1E3" therefore parses to a value equal to 1000, with its scale reflecting the exponent form. That follows from the documented BigDecimal grammar, and the Javadoc points to it.

For the currency I trim the code and call `Currency.getInstance`, catching IllegalArgumentException for codes the platform does not know. Null and blank are checked first, because `getInstance` throws NullPointerException on null. I keep the lookup case-sensitive and do not upper-case the input. ISO codes are upper case, and a lower-case value from the service is more likely a data problem than something to silently fix. It returns null like any other unknown code.

With the current code, a record whose `creditLimit` holds " 15000.50 " and whose `currency` holds "SEK" gives back exactly those strings, spaces included, and nothing more. With the new code those getters still return the same strings. In addition, `getCreditLimitAmount` returns the BigDecimal 15000.50 and `getCurrencyUnit` returns the Currency instance for SEK. A record with `creditLimit` "n/a" and `currency` "sek" gives null from both new methods, while the raw getters still return "n/a" and "sek".

The comments have to follow the change. The header comment says any conversion falls to the caller, which stops being true for these two fields. I reword it so that it still says setters never parse, trim or check, and adds that the credit limit and currency have typed read-only views parsed on each call. The field comment on `creditLimit` says the caller must parse it, so I rewrite it to point at the new view and at the raw text for callers who need to tell the failure cases apart. The remark below it about flags carrying no meaning remains accurate, because I give no interpretation to the flags. The imports gain `java.math.BigDecimal` and `java.util.Currency`, both from the standard library.

Callers elsewhere are unaffected. The object factory still creates the class with its no-argument constructor, and the customer record still keeps a list of these objects. None of the existing methods change signature or behaviour.

A test should pin down several cases for the credit limit: null, empty, whitespace-only, a plain decimal, a decimal with surrounding spaces, a non-numeric string and a comma decimal, with the last two returning null. For the currency it should cover null, blank, a valid upper-case code, the same code in lower case and an unknown code. A round-trip marshal and unmarshal test is also worthwhile. It should confirm that the produced XML has the same ten elements in the same order as before, so that the new getters really stay out of the binding.

@@ -1,12 +1,16 @@
 /*
  * Holds one organisation-level record of a customer as ten text fields, which JAXB reads and
  * writes directly through the fields in the element order propOrder gives. Every value, including
- * flags, limits and codes, stays a String exactly as it arrived. No setter parses, trims or checks
- * its value, so any conversion falls to the caller. A field absent from the XML is left null.
+ * flags, limits and codes, is stored as a String exactly as it arrived. No setter parses, trims or
+ * checks its value. For the credit limit and the currency the class also offers read-only typed
+ * views that parse the stored text on each call; every other conversion falls to the caller. A
+ * field absent from the XML is left null.
  */
 package se.brarafen.global.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * FIELD access makes JAXB bypass these getters and setters, so code added to them does not run
- * during XML binding.
+ * during XML binding. For the same reason the typed views of the credit limit and the currency
+ * are never bound as XML elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "organisation", propOrder = {
@@ -33,8 +38,9 @@
     implements Serializable
 {
 
-    // Kept as text, not as a number. A caller that needs arithmetic must parse it and handle null
-    // or non-numeric content itself.
+    // Kept as text, not as a number, so the XML round-trips unchanged. getCreditLimitAmount parses
+    // it on demand and returns null for absent, blank or non-numeric content; callers that need to
+    // tell those cases apart still read the raw text.
     protected String creditLimit;
     protected String currency;
     protected String customerResponsible;
@@ -52,12 +58,52 @@
         return creditLimit;
     }
 
+    /**
+     * Returns the credit limit as a decimal amount, or null when the stored text is absent, blank
+     * or not a number in the notation BigDecimal accepts. Surrounding whitespace is ignored; the
+     * stored text itself is left untouched.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        if (creditLimit == null) {
+            return null;
+        }
+        String text = creditLimit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreditLimit(String value) {
         this.creditLimit = value;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the currency as a Currency, or null when the stored code is absent, blank or not an
+     * ISO 4217 code known to the platform. Surrounding whitespace is ignored; the lookup is
+     * case-sensitive, so a lower-case code also yields null.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setCurrency(String value) {
